Listeners of kind 1 and 2 work for one detach only. When the view leaves its window they drop the owner's global layout listener and take themselves off the view, so a view that is moved to another parent, or removed and put back, never gets layout tracking again.

Please let whoever creates such a listener opt in to having the tracking come back each time the view re-attaches, with exactly one registration afterwards. Opting in also needs a way to end the tracking for good. Listeners that do not opt in must behave exactly as they do now.

The listener picks its behaviour from kind, and the attach side is where the gap shows. Only kind 0 does work when a view attaches; everything else falls to the default branch and returns. Kinds 1 and 2 act on detach alone: they remove the owner's layoutListener from its observer and then remove themselves from the view.

That is right for a view that is going away for good, but detaching is not always final. Moving a view between parents, or removing it and adding it back, produces a detach followed by an attach. After the detach the global layout listener is gone, and so is the object that could have noticed the view returning. The owner then holds an observer it is no longer registered with, and nothing in this class puts that right.

Take a kind 1 listener whose owner has layoutListener registered once. Today a detach brings that to zero registrations, and the following attach leaves it at zero, because this object is no longer on the view. With the option on, the detach still brings it to zero, the object stays on the view, and the attach brings it back to one. A second round trip gives the same zero and one again.

I want this to be a choice made at construction, not a new default. Some owners probably rely on the one-shot behaviour, for instance by adding a fresh listener each time they show something, and they would end up with two if the old one stayed. So the existing one-argument constructor passes false to a new two-argument one, and followReattach is final, like kind. With false, the detach branches still remove the listener from the view, and the attach branches return before they even look at owner.

A separate pair of kinds would also work, but it would duplicate the detach branches for one differing line each. It would also be risky: any kind without a branch of its own lands in the default, which casts owner to CancellableTask and cancels it. A flag next to kind keeps the numbering as it is. It has no meaning for the other kinds, and the comment on the field says so.

Staying on the view is not enough by itself, because the attach side must know whether there is anything to restore. A listener can be added before the view's first attach, at a time when the owner may have registered on its own. Registering again at that point would make two. I therefore keep a private layoutListenerParked flag that becomes true only in the block where a detach has just removed the listener, and only when followReattach is set. The attach branches do nothing unless it is true, and they clear it once they act.

The observer needs care on the way back. The one stored on the owner belongs to the window the view has left, and the view may return in a different window. Adding the listener to the stored observer could mean watching the wrong window, or using an observer that is no longer alive and throws. On attach I take the observer from the view, which by then is that of the window it has joined, and store it on the owner before registering, so that the next detach removes from the right place.

An owner may also change its mind while the view is detached. If it has set its observer to null, I read that as no longer listening and leave it alone: the parked flag is cleared and nothing is registered. For kind 2, a popup whose observer has become null before the attach therefore stays at zero registrations, and a later attach does not revive it either.

The opposite can happen too. The owner may register layoutListener again on the detached view's observer, and the platform carries those registrations over to the window when the view attaches. A plain add would then leave two, and each layout pass would call the owner twice. Removing the listener just before adding it settles this: with no registration the removal does nothing, and with one it makes room, so both cases end at one.

Once the object no longer removes itself, somebody has to be able to end it. Calling removeOnAttachStateChangeListener from outside is only half of that, since on an attached view the global layout listener would stay registered. I am adding stopFollowing, which takes this object off the view, clears the parked flag and removes the layout listener, replacing a dead observer first just as the detach branches do. It is harmless on a detached view, where the listener has normally been removed already.

For kinds other than 1 and 2, stopFollowing only takes the object off the view. I considered having it also undo whatever the other kinds do, but cancelling a task or releasing a holder belongs to a real detach, and doing it from a method named for following would surprise a caller. The comment above the method states this limit.

The branches for kinds 1 and 2 stay written out separately, as they are on detach. The two owners are cast to different types, ViewLayoutListener and MenuPopupLayout, and I would need a common type for them to share the code. Changing those classes for the sake of a few repeated lines is more than this feature deserves.

Two comments become false and have to follow. The header says that only kind 0 does anything on attach, and the remark in the kind 1 detach branch says that kinds 1 and 2 remove this listener after one detach. Both now mention the option. The remark about kind 3 staying registered still holds, and so does the part about the default branch.

A test should pin down the default first: with the one-argument constructor, a detach and an attach leave zero global layout registrations for kinds 1 and 2. With the option on, the same trip should leave exactly one, on the observer of the new window, and a second trip should again leave one. Further cases are a first attach with nothing parked, which must add nothing; an owner that clears its observer while detached; an owner that registers itself while detached; and stopFollowing called both attached and detached, after which another attach must register nothing.

@@ -2,9 +2,10 @@
  * Reacts to a view being attached or detached according to kind, with owner holding the object it
  * acts on; owner must be of the type that kind casts it to. Kind 0 registers the holder's
  * component callbacks on the application context when the view attaches and unregisters them when
- * it detaches. Kinds 1 and 2 remove a global layout listener on detach. Kind 3 releases a
- * pooling-container holder unless an ancestor is tagged as a pooling container. Any other kind
- * cancels a CancellableTask. Only kind 0 does anything on attach.
+ * it detaches. Kinds 1 and 2 remove a global layout listener on detach and, when followReattach is
+ * set, put it back on the next attach. Kind 3 releases a pooling-container holder unless an
+ * ancestor is tagged as a pooling container. Any other kind cancels a CancellableTask. On attach
+ * only kind 0 does anything, apart from kinds 1 and 2 with followReattach.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
+    // Keeps kinds 1 and 2 on the view after a detach, so that the global layout listener returns
+    // with the view. The other kinds ignore it.
+    public final boolean followReattach;
     public Object owner;
+    // True from a detach that removed the global layout listener until the next attach.
+    private boolean layoutListenerParked;
 
     public ViewAttachListener(int kind) {
+        this(kind, false);
+    }
+
+    public ViewAttachListener(int kind, boolean followReattach) {
         this.kind = kind;
+        this.followReattach = followReattach;
     }
 
     private final void onDetachCompat(View view) {
@@ -54,6 +65,37 @@
                 }
                 return;
             }
+            case 1: {
+                if (!layoutListenerParked) {
+                    return;
+                }
+                layoutListenerParked = false;
+                ViewLayoutListener layout = (ViewLayoutListener) owner;
+                // An observer cleared during the detach means the owner no longer listens. The
+                // same applies to kind 2.
+                if (layout.observer != null) {
+                    // The view may have joined another window, so the stored observer is replaced.
+                    // Removing first leaves a single registration even if the owner registered
+                    // again while the view was detached.
+                    layout.observer = view.getViewTreeObserver();
+                    layout.observer.removeGlobalOnLayoutListener(layout.layoutListener);
+                    layout.observer.addOnGlobalLayoutListener(layout.layoutListener);
+                }
+                return;
+            }
+            case 2: {
+                if (!layoutListenerParked) {
+                    return;
+                }
+                layoutListenerParked = false;
+                MenuPopupLayout popup = (MenuPopupLayout) owner;
+                if (popup.observer != null) {
+                    popup.observer = view.getViewTreeObserver();
+                    popup.observer.removeGlobalOnLayoutListener(popup.layoutListener);
+                    popup.observer.addOnGlobalLayoutListener(popup.layoutListener);
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -82,10 +124,14 @@
                         layout.observer = view.getViewTreeObserver();
                     }
                     layout.observer.removeGlobalOnLayoutListener(layout.layoutListener);
+                    layoutListenerParked = followReattach;
                 }
                 // Kinds 1 and 2 and the default branch remove this listener after one detach,
-                // while kind 3 stays registered and checks again on each later detach.
-                view.removeOnAttachStateChangeListener(this);
+                // unless followReattach keeps kinds 1 and 2 waiting for the next attach. Kind 3
+                // stays registered and checks again on each later detach.
+                if (!followReattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
             case 2: {
@@ -96,8 +142,11 @@
                         popup.observer = view.getViewTreeObserver();
                     }
                     popup.observer.removeGlobalOnLayoutListener(popup.layoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                    layoutListenerParked = followReattach;
+                }
+                if (!followReattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
             case 3: {
@@ -152,4 +201,36 @@
                 return;
         }
     }
+
+    // Ends kinds 1 and 2 for good, whether or not the view is attached: the global layout listener
+    // is removed and does not come back. For the other kinds this only takes the listener off the
+    // view, without doing their detach work.
+    public final void stopFollowing(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        layoutListenerParked = false;
+        switch (kind) {
+            case 1: {
+                ViewLayoutListener layout = (ViewLayoutListener) owner;
+                if (layout.observer != null) {
+                    if (!layout.observer.isAlive()) {
+                        layout.observer = view.getViewTreeObserver();
+                    }
+                    layout.observer.removeGlobalOnLayoutListener(layout.layoutListener);
+                }
+                return;
+            }
+            case 2: {
+                MenuPopupLayout popup = (MenuPopupLayout) owner;
+                if (popup.observer != null) {
+                    if (!popup.observer.isAlive()) {
+                        popup.observer = view.getViewTreeObserver();
+                    }
+                    popup.observer.removeGlobalOnLayoutListener(popup.layoutListener);
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
 }
